The links tab of message search can show its empty message too early. If every result loaded so far lacks a URL, the tab reports that there are no links even though further pages remain, and those pages may hold the links the user wants. Both the global and the in-chat screen should keep loading in that situation, show the loading footer meanwhile, and display the empty message only when no further page is available. Searches that return nothing at all, and lists that already have rows, should behave as they do today, and both screens should follow the same rule.

Each screen holds two collections that are easy to confuse. `vm.linkResults` is everything the search has returned, while `items` is the part whose text holds a URL, as the file's header comment says. The results area decides between the list and the empty message with `items.isEmpty() && !vm.linkLoading`. That condition looks only at the filtered collection and the loading flag, and it never asks whether the search has more pages to give.

The consequence shows when the first page contains only messages without a URL. `vm.linkResults` is then non-empty, `items` is empty, and `vm.linkLoading` has gone back to false. The condition is true, so `EmptySearchMessageView(emptyTip)` appears. The user reads that there are no links, although the only thing established so far is that one page had none.

The wrong message also undermines paging. The near-end test reads `listState.layoutInfo` and requires `total > 0 && lastIndex >= total - 2`. When the empty message replaces the `LazyColumn`, there is no list to measure. On a freshly opened tab, where no earlier list has left measurements in `listState`, `total` is 0 and the test is false. Nothing then asks for the next page, so the message can stay for good.

Take a first page of 20 results with no URL among them, `linkHasMore` true and `linkLoading` false. Under the present lines `items.size` is 0, the empty branch is taken, and the footer condition is never reached because it sits inside the list. Under the new lines `awaitingFirstRow` is true, so the list stays in place with `LoadingMoreItem` as its only item. The near-end test now sees `total` 1 and `lastIndex` 0, and 0 >= -1 holds.

That last comparison is why I don't need a second way of requesting pages. The paging code already treats a short list as being near its end, and a list holding only a footer is the shortest useful one. Keeping that list on screen gives the existing test something to measure, and the request should follow through the same route as for any other page. I record this case in the comment beside the `total > 0` guard, because it is not obvious from the expression.

The alternative is to call `searchLinks` directly whenever `items` is empty but `vm.linkResults` is not. It would fetch the missing pages, but the empty message would still be eligible to show between two loads, so the display condition would need changing anyway. It would also create two triggers that could both fire for one page. Correcting the display condition deals with the message and the paging together.

Dropping the URL filter is not a sensible way out either. Rows are built from URLs, and a message without one draws no row, as the comment on `SearchLinkItemContent` states. Showing such results would leave only dividers on screen. The filter is right; what is wrong is treating its empty output as proof that the search is finished.

The results area is written out twice, once per view model, with the same conditions, the same list styling and the same row key. Correcting both copies separately would leave the rule free to drift apart again. I therefore move the area into one private composable, `SearchLinkResults`, which takes plain values instead of a view model, since the two view models are different types. Each screen passes its own flags, and the row content arrives as a lambda, so the arguments of `SearchLinkItemContent` stay exactly as they are.

I declare the composable on `ColumnScope`, because both call sites sit inside a `Column` and the empty message is called in that scope today. That keeps the calls resolving in the same receiver context, and it makes clear that this piece belongs under the filter chips. It costs one import. The names and parameters of both public `SearchLinkView` functions stay unchanged, so code that calls either screen is unaffected.

The footer condition needs as much care as the empty condition. Today the footer shows when `vm.linkLoading && vm.linkResults.isNotEmpty()`. The new condition keeps that and also accepts `awaitingFirstRow`, which covers the short gap after one page finishes and before the next load starts. Without it the list would briefly have no items in that gap, `total` would fall to 0, and paging would stall exactly where it does now.

The other states keep their current result. During the very first load there are no results, so an empty list shows without a footer. When a search finishes with `vm.linkResults` empty, `hasResults` is false and the message appears, even if `linkHasMore` happens to be true. I leave that case alone because probably only the view model knows what an empty page with more to come means. With at least one row, `awaitingFirstRow` is false and the old conditions apply.

A second example shows where the process ends. Suppose a second page brings another 20 results without a URL and sets `linkHasMore` to false. `awaitingFirstRow` becomes false, loading is false, `rows` is empty, and the empty message appears, this time correctly. If that page instead contains one message with a link, `rows.size` is 1, and the row takes the place of the waiting footer.

There is one cost to accept. A search whose pages mostly lack URLs may now fetch several pages in a row without any scrolling, until enough rows turn up to run past the screen or `linkHasMore` goes false. That is the intended behaviour, but it relies on the view model clearing `linkHasMore` at the end. What happens after a failed request still has to be checked, since a flag that stays true would probably lead to repeated attempts, as it would today for a list too short to scroll.

A test should drive each screen with a first page that has no URLs and `linkHasMore` true, and check that the footer shows, the empty message does not, and another page is requested. It should then finish in two ways: with a linked message, which must appear as a row, and with `linkHasMore` false, which must bring up the empty message. Two further cases should pin what must not move: a search with no results at all shows the message, and a first load with no results shows no footer. Running the same cases against both overloads guards the shared rule.

@@ -4,7 +4,9 @@
  * stores the chosen sender ids. Each screen keeps only results whose text holds a URL, sorts them
  * newest first and shows sender and date filter chips; every filter change goes through
  * onLinkFilterChanged. Each screen also asks for the next page with searchLinks as the list nears
- * its end. Each result passes through SearchLinkItemContent, which loads the chat session and
+ * its end. SearchLinkResults draws the list, its loading footer and the empty message for both
+ * screens, and holds the message back while further pages may still bring a URL. Each result
+ * passes through SearchLinkItemContent, which loads the chat session and
  * hands it to SearchLinkRow to draw the card. Taps on a URL go to openSearchLinkUrl, which sends
  * store links, in-app chat links, docs pages and other web links to different handlers.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -163,7 +166,8 @@
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             // With nothing visible the index falls back to 0; the total > 0 guard stops an empty
-            // list from counting as near the end.
+            // list from counting as near the end. A list that holds only its loading footer does
+            // count: total is 1 and 0 >= -1, so pages without any URL are passed over.
             val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val total = layoutInfo.totalItemsCount
             total > 0 && lastIndex >= total - 2
@@ -228,30 +232,14 @@
                 FilterButton(LanguageUtils.getUiString(R.string.a_date)) { showDateDialog = true }
             }
         }
-        // The empty message appears only when nothing is loading, so during the first load an
-        // empty list shows instead of the message.
-        if (items.isEmpty() && !vm.linkLoading) {
-            EmptySearchMessageView(emptyTip)
-        } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = scale(16.dp))
-                    .background(Color.White, RoundedCornerShape(scale(16.dp))),
-                state = listState
-            ) {
-                // Rows are keyed by cli_msg_id, then message_id, so a row keeps its state when
-                // pages are added.
-                items(items.size, key = { items[it].cli_msg_id ?: items[it].message_id ?: "" }) { index ->
-                    SearchLinkItemContent(items[index], searchKey, isGlobal, nav, scope, items)
-                }
-                // The footer shows only while a further page loads; the first load, with no
-                // results yet, gets no footer.
-                if (vm.linkLoading && vm.linkResults.isNotEmpty()) {
-                    item { LoadingMoreItem() }
-                }
-            }
-        }
+        SearchLinkResults(
+            rows = items,
+            hasResults = vm.linkResults.isNotEmpty(),
+            hasMore = vm.linkHasMore,
+            isLoading = vm.linkLoading,
+            emptyTip = emptyTip,
+            listState = listState
+        ) { row -> SearchLinkItemContent(row, searchKey, isGlobal, nav, scope, items) }
     }
 }
 
@@ -368,24 +356,14 @@
                 FilterButton(LanguageUtils.getUiString(R.string.a_date)) { showDateDialog = true }
             }
         }
-        if (items.isEmpty() && !vm.linkLoading) {
-            EmptySearchMessageView(emptyTip)
-        } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = scale(16.dp))
-                    .background(Color.White, RoundedCornerShape(scale(16.dp))),
-                state = listState
-            ) {
-                items(items.size, key = { items[it].cli_msg_id ?: items[it].message_id ?: "" }) { index ->
-                    SearchLinkItemContent(items[index], searchKey, isGlobal, nav, scope, items)
-                }
-                if (vm.linkLoading && vm.linkResults.isNotEmpty()) {
-                    item { LoadingMoreItem() }
-                }
-            }
-        }
+        SearchLinkResults(
+            rows = items,
+            hasResults = vm.linkResults.isNotEmpty(),
+            hasMore = vm.linkHasMore,
+            isLoading = vm.linkLoading,
+            emptyTip = emptyTip,
+            listState = listState
+        ) { row -> SearchLinkItemContent(row, searchKey, isGlobal, nav, scope, items) }
     }
 }
 
@@ -441,6 +419,48 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
     } catch (_: Exception) {
+    }
+}
+
+/**
+ * The area below the filter chips, shared by both screens: the rows with their loading footer, or
+ * the empty message. rows holds only results with a URL, while hasResults tells whether the search
+ * has returned anything at all, with or without a URL.
+ */
+@Composable
+private fun ColumnScope.SearchLinkResults(
+    rows: List<MessageItemBean>,
+    hasResults: Boolean,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    emptyTip: String,
+    listState: LazyListState,
+    rowContent: @Composable (MessageItemBean) -> Unit
+) {
+    // No result so far holds a URL, but a further page may. The list then stays up with only its
+    // footer, which the near-end test of the screen needs in order to ask for that page.
+    val awaitingFirstRow = rows.isEmpty() && hasResults && hasMore
+    // During the first load an empty list shows instead of the message.
+    if (rows.isEmpty() && !isLoading && !awaitingFirstRow) {
+        EmptySearchMessageView(emptyTip)
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = scale(16.dp))
+                .background(Color.White, RoundedCornerShape(scale(16.dp))),
+            state = listState
+        ) {
+            // Rows are keyed by cli_msg_id, then message_id, so a row keeps its state when pages
+            // are added.
+            items(rows.size, key = { rows[it].cli_msg_id ?: rows[it].message_id ?: "" }) { index ->
+                rowContent(rows[index])
+            }
+            // The first load, with no results yet, gets no footer.
+            if (awaitingFirstRow || (isLoading && hasResults)) {
+                item { LoadingMoreItem() }
+            }
+        }
     }
 }
 
